When the bottom dialog is used to add several tasks, every task has to be tapped on its own. Someone who wants all of today's tasks, or all but one or two, must work through the whole list, and nothing says how many are picked so far. Where many tasks can be picked, please offer one row at the top of the list that picks every task, or clears them all once everything is picked, and that shows the picked count against the total. Hide it while the list is empty. Choosing a parent task must stay as it is, and callers should not need to change.

In the mode for adding tasks, the only way to pick something is the item click handler, which passes one position to toggle. For a row that is not yet picked, toggle adds that position to the selected set and redraws the list. Nothing fills the set in one go, and nothing on a row tells the user how large the set is. With twelve tasks, taking them all means twelve taps, and checking the result means scrolling and counting marks.

The need only exists where many picks are allowed. The class comment separates the two uses: a SureClickListener means choosing one parent task, and an OnSureClickListener means picking ordinary tasks. I want the new control in the second use only, since "all" has no meaning when one pick is the limit. ParentProgressActivity sets an OnSureClickListener on this dialog, so it gains the control without touching its own code, while MoveTasksListener implements SureClickListener and belongs to the single-pick side.

Where to put the control is the main choice. The fixed part of the dialog comes from a layout, and a new button there would mean changing a resource as well. A long press on a task, or a tap on the title, would need no view at all, but nobody would discover it. The adapter library supports a header, and the list already has a row layout holding a title and a check mark. Inflating item_choose_task once more as the header gives a row that looks like the tasks below it, with a mark that can say "everything is picked".

For the text I use the platform's own string, android.R.string.selectAll, which is already translated, followed by the count in the form (3/12). That avoids a new string resource. The count belongs in this row, because it explains why the mark is or is not set: at 11/12 the mark is off, at 12/12 it is on. The dialog title keeps the wording it has now.

The alternative of placing a fake TaskEntity first in the data is worse. The comments say that picks are positions in the current data and that the sure button turns them back into tasks, so a fake entry would shift every position and could end up in the list handed to the listeners. A header stays outside data. The picks still count from zero at the first real task, and the result can only contain real tasks.

A header does have one consequence that must be dealt with. The library's item click already subtracts the header before it reports a position, so toggle keeps receiving data positions. The bind code, however, compares holder.layoutPosition with the set, and that number includes the header. Suppose the first task is picked, so the set holds 0. With a header on top, that task sits at layout position 1, and the present test asks whether 1 is in the set and answers no, so the mark would be missing or appear on the wrong task.

Subtracting headerLayoutCount fixes this: 1 minus 1 is 0, which is in the set, and the mark shows. In single mode there is no header, so the count is 0 and a task at layout position 3 is still looked up as 3. The same expression therefore serves both modes, and I need no branch on the mode while binding.

The tap rule for the new row is simple. If every task is picked, it clears the set; otherwise it adds every index of data. With twelve tasks and none picked, one tap stores 0 to 11 and the row reads 12/12 with its mark on. Tapping the fifth task then removes 4, leaving 11/12 and no mark. Another tap on the top row fills the gap instead of wiping the other eleven, which is what people expect from such a row when it is only partly true.

Comparing sizes is enough to decide whether everything is picked. The set cannot hold duplicates, its members come from positions in data, and setList clears it before new data comes in. An empty list needs separate care, because 0 equals 0 and would count as fully picked; I require data to be non-empty. In that case I also hide the row, so neither the wait for the tasks nor a day without any shows a lone "select all" with nothing beneath it.

The row has to be brought up to date wherever the picks or the data change. There are two paths for picks, the tap on a task and the tap on the top row, and I send both through one small refresh that rebinds the top row and then redraws the list. The third path is setList, where the rebind must come after the call to super, since only then does data hold the new tasks and give the right total. The library does not bind headers through convert, so redrawing alone would leave the count stale.

Both kinds of row need the same treatment: set the title, stop the mark from taking clicks itself, and set its state without animation. I move that into one helper used by convert and by the top row. If the mark in the header stayed clickable, a tap on it could flip the mark without changing the picks, and the row would then contradict its own count.

Two details of timing matter. The row is inflated with the RecyclerView as parent so that it picks up the right layout parameters, which requires the layout manager to be in place; it is set just before. And the adapter may outlive one view if the same dialog object is shown again, so I replace the header instead of adding a second one, and take it away if the mode has become single by then. The listener interfaces and both setters keep their shape, so MainActivity and ParentProgressActivity should compile as they do now.

A test should pin down, in the mode with many picks and three tasks, that one tap on the top row gives 3/3 and that confirming hands over all three in list order, that a second tap gives 0/3, and that from 2/3 a tap leads to 3/3 and not to 0/3. It should also check that picking the first task marks that very row under the header, that an empty list shows no top row, that a fresh list resets the count, and that choosing a parent shows no top row at all.

@@ -4,7 +4,8 @@
  * and then sends the matching intent. The answering state fills the adapter. The adapter remembers
  * picked rows as positions, and the sure button turns them back into tasks and hands one shared
  * list to whichever listeners are set. Set the listeners before the view is created, because the
- * mode is fixed there.
+ * mode is fixed there. When many tasks may be picked, a header row above them shows how many are
+ * picked and picks or clears them all.
  */
 package com.zendeza.progress.dialog
 
@@ -30,6 +31,7 @@
  * 选择任务的底部弹窗。
  * 设置 SureClickListener 时列出父任务（单选），把选中的目标父任务交给 onClick（移动任务到父任务下）；
  * 设置 OnSureClickListener 时列出没有父任务的普通任务（多选），把选中的任务交给 onSure。
+ * 多选时列表顶部有一行“全选”，显示已选数量；点一下全部选中，已经全选时再点一下全部取消。
  */
 class BottomSelectDialog : BaseBottomDialogFragment<LayoutBottomSelectDialogBinding>() {
 
@@ -70,6 +72,16 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = selectAdapter
+        if (selectAdapter.single) {
+            // With one pick at most, there is no "all" to offer.
+            selectAdapter.hideAllRow()
+        } else {
+            // The row borrows the task layout, so its text and mark line up with the tasks.
+            selectAdapter.showAllRow(
+                layoutInflater.inflate(R.layout.item_choose_task, binding.recyclerView, false)
+            )
+        }
+        // The position passed here counts tasks only; the header is already left out.
         selectAdapter.setOnItemClickListener { _, _, position ->
             selectAdapter.toggle(position)
         }
@@ -114,6 +126,31 @@
         val selected = mutableSetOf<Int>()
 
         /**
+         * The "select all" row, shown as the header; null in single mode. It is not part of the
+         * data, so it never counts as a pick.
+         */
+        private var allRow: BaseViewHolder? = null
+
+        private val allSelected: Boolean
+            get() = data.isNotEmpty() && selected.size == data.size
+
+        /**
+         * Puts the given view above the tasks as the "select all" row.
+         */
+        fun showAllRow(row: View) {
+            row.setOnClickListener { toggleAll() }
+            allRow = BaseViewHolder(row)
+            // This replaces the row of an earlier view if the same dialog is shown again.
+            setHeaderView(row)
+            bindAllRow()
+        }
+
+        fun hideAllRow() {
+            allRow = null
+            removeAllHeaderView()
+        }
+
+        /**
          * In single mode, tapping the picked row clears it and tapping another row moves the pick
          * there. In multi mode, a tap flips only that row.
          */
@@ -125,6 +162,25 @@
             } else if (!selected.remove(position)) {
                 selected.add(position)
             }
+            refreshPicks()
+        }
+
+        /**
+         * Picks every task, or clears the picks when every task is already picked. A partial pick
+         * is completed, not cleared.
+         */
+        private fun toggleAll() {
+            if (allSelected) {
+                selected.clear()
+            } else {
+                selected.addAll(data.indices)
+            }
+            refreshPicks()
+        }
+
+        private fun refreshPicks() {
+            // The header is not bound through convert, so it is updated by hand.
+            bindAllRow()
             notifyDataSetChanged()
         }
 
@@ -132,14 +188,29 @@
             // A new list shifts the positions, so the old picks are dropped.
             selected.clear()
             super.setList(list)
+            bindAllRow()
         }
 
         override fun convert(holder: BaseViewHolder, item: TaskEntity) {
-            holder.setText(R.id.tv_title, item.title)
+            // The layout position also counts the header, while the picks count tasks only.
+            val position = holder.layoutPosition - headerLayoutCount
+            bindRow(holder, item.title, position in selected)
+        }
+
+        private fun bindAllRow() {
+            val row = allRow ?: return
+            // Without tasks there is nothing to pick, so the row takes no space.
+            row.itemView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            val label = row.itemView.context.getString(android.R.string.selectAll)
+            bindRow(row, "$label (${selected.size}/${data.size})", allSelected)
+        }
+
+        private fun bindRow(holder: BaseViewHolder, title: CharSequence?, picked: Boolean) {
+            holder.setText(R.id.tv_title, title)
             holder.getView<CheckView>(R.id.checkView).apply {
-                // The row's click picks the task, so the mark itself takes no clicks.
+                // The row's click does the picking, so the mark itself takes no clicks.
                 isClickable = false
-                setChecked(holder.layoutPosition in selected, false)
+                setChecked(picked, false)
             }
         }
     }
